In the weather settings menu, each of the two entries shows the name of its selected provider as a description. When the selection changes while the menu is on screen, the new name is stored on the entry, but nothing asks the visible row to redraw, so it can keep showing the old provider. The row should update right away, and rows whose text is the same should be left alone. What makes up an entry (id, title, provider lookup, opened step) is also scattered over several methods. Please define each entry in a single place, keeping ids, titles, order and click results as they are.

The refresh loop walks the fragment's actions, picks a provider id for action 1 or 2, turns it into a title and ends with action.setDescription(title). That is the last thing it does for a row. GuidedAction is a plain model object in leanback: setting its description changes the stored text and tells no one. A row view that has already been bound keeps whatever text it was bound with until the list adapter is told to bind it again.

For the first refresh this hardly matters. The comment at the top of onCreateActions says descriptions start empty and are filled in onStart, and at that point the rows have probably not been laid out, so they bind with the filled text. The gap is a refresh that comes later, when a provider changes with the menu already showing. The model is then right and the screen can be wrong.

Take an example where the forecast provider goes from one named Alpha to one named Beta while the menu is up. Under the present lines the loop reaches action 2, asks WeatherServices for the "forecast" selection, gets the title Beta and stores it. The row was bound with Alpha and nothing requests a rebind, so Alpha can stay on screen until something unrelated causes one. With the new lines the same pass stores Beta and then calls notifyActionChanged(1), since the forecast entry sits at index 1, and the row is bound again with Beta.

notifyActionChanged is the method GuidedStepFragment offers for exactly this, and it takes the position of the action in the fragment's action list. The loop already runs by index over getActions(), so the index in hand is the right argument. I prefer this to setting a whole new action list, which would rebind every row for a change to one line of text and put the user's focus at more risk than it needs to be.

Having a notification makes it worth asking whether anything changed at all. In the example, action 1 still has its old provider, so its title equals the description already stored; the new code compares the two and moves on without touching the row. Only action 2 is rebound. On a television the focused row is how the user knows where they are, so avoiding pointless rebinds is more than tidiness.

The comparison uses TextUtils.equals, because getDescription returns a CharSequence while the title is a String, and String.equals against some other CharSequence implementation would report a difference where the text is identical. TextUtils.equals compares content, and it also accepts null on either side, which covers a provider lookup that yields no name. In that case the outcome matches today's: null is what gets stored as the description.

The second half of the work is the shape of the menu. Today the number 1 appears in the refresh branch, in the click switch and in the builder, and 2 appears in the same three places. The "current" and "forecast" keys live only in the refresh branch, the titles only in the builder, and the step classes only in openCurrent and openForecast. Nothing ties these together except matching literals, so a change to one entry means finding every spot by hand.

I gather them into a private nested enum, Entry, with one constant per row holding the id, the title key and the provider kind, and a createStep method that each constant implements. The order of the constants is the display order, so CURRENT comes first and FORECAST second, just as the two actions are added now. Creation loops over the constants, while refresh and click look one up by id.

A lighter option would be named constants for the two ids, leaving the branches alone. That removes the bare numbers but keeps three parallel lists of cases, which is the actual awkwardness. Another would be subclassing GuidedAction to carry the extra data, but the builder here creates plain actions, and both the refresh and the click handler would then need casts. An enum keeps the leanback objects ordinary and the knowledge local to this fragment.

createStep builds a new fragment on every call rather than storing one in the constant. Enum constants live as long as the class does, and a fragment instance held there would outlive its activity and be added a second time on the next click. The present open methods also construct a fresh fragment each time, so clicking an entry twice over the life of the menu gives two separate step instances before and after.

Actions that are not entries need the same treatment as now. With an action of id 7, the present refresh hits its else branch and continues, and the present switch falls to default and calls super.onGuidedActionClicked. In the new code findById(7) returns null; the refresh continues, and the click handler passes the action to super and returns. For id 1 or 2 super is not called, in either form. The lookup compares the full long, so the narrowing cast to int in the click handler is no longer needed.

Titles now reach LocaleStrings.translate through a field rather than as literals at the call. The strings themselves, "Current weather" and "Weather forecast", are unchanged, so the lookups resolve as before. If some tool collects translation keys by scanning for literal arguments, it would miss them, and that still has to be checked. From the rest of the program I know that the main settings step creates this fragment with no arguments and calls providerTitle with a single code for its summary. I keep both usable in the same way, and the refresh goes on calling providerTitle too.

One thing to confirm is the thread on which provider changes arrive. Notifying the adapter has to happen on the main thread, whereas setting a description off it would go unnoticed. The events probably come from the settings steps themselves and so from the main thread, but I would check that before relying on it. I would also look at a device to see that the focused row keeps its focus when it is rebound.

Tests should pin the menu's contract: two actions in order, ids 1 and 2, with empty descriptions at creation. After a refresh in which only the forecast selection differs, action 2 should carry the new name and only position 1 should be notified; a second refresh with no change should notify nothing. A click on each id should open the matching step, and a click on an unknown id should reach the default handling. The case that matters most is the visible one: with the menu on screen, the row's text view should show the new name after a provider change.

@@ -8,6 +8,7 @@
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -24,6 +25,47 @@
 import yo.app.R;
 
 public class WeatherMenuFragment extends GuidedStepFragment {
+
+    /**
+     * The rows of the menu in display order. Creating, describing and opening a row all read
+     * from here.
+     */
+    private enum Entry {
+        CURRENT(1, "Current weather", "current") {
+            @Override
+            GuidedStepFragment createStep() {
+                return new CurrentWeatherFragment();
+            }
+        },
+        FORECAST(2, "Weather forecast", "forecast") {
+            @Override
+            GuidedStepFragment createStep() {
+                return new WeatherForecastFragment();
+            }
+        };
+
+        final long id;
+        final String title;
+        final String providerKind;
+
+        Entry(long id, String title, String providerKind) {
+            this.id = id;
+            this.title = title;
+            this.providerKind = providerKind;
+        }
+
+        abstract GuidedStepFragment createStep();
+
+        // Returns null for an action that is not one of the entries.
+        static Entry findById(long id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held in a field so that the same instance can be removed in onStop.
@@ -53,34 +95,25 @@
         refreshTitles();
     }
 
-    private void openCurrent() {
-        GuidedStepFragment fragment = new CurrentWeatherFragment();
-        GuidedStepFragment.add(getFragmentManager(), fragment);
-    }
-
-    private void openForecast() {
-        GuidedStepFragment fragment = new WeatherForecastFragment();
-        GuidedStepFragment.add(getFragmentManager(), fragment);
-    }
-
     private void refreshTitles() {
         List<GuidedAction> actions = getActions();
 
         for (int i = 0; i < actions.size(); i++) {
-            String providerId = null;
-
             GuidedAction action = actions.get(i);
             // Matches entries by action id rather than position and skips any other action.
-            if (action.getId() == 1) {
-                providerId = WeatherServices.getSelectedProviderId("current");
-            } else if (action.getId() == 2) {
-                providerId = WeatherServices.getSelectedProviderId("forecast");
-            } else {
+            Entry entry = Entry.findById(action.getId());
+            if (entry == null) {
                 continue;
             }
 
-            String title = providerTitle(providerId);
+            String title = providerTitle(WeatherServices.getSelectedProviderId(entry.providerKind));
+            if (TextUtils.equals(title, action.getDescription())) {
+                continue;
+            }
+
             action.setDescription(title);
+            // The action only stores the text, a row already on screen has to be bound again.
+            notifyActionChanged(i);
         }
     }
 
@@ -96,21 +129,15 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int id = (int)action.getId();
+        // Entries open a sub-step without calling super; only other actions reach the default
+        // click handling.
+        Entry entry = Entry.findById(action.getId());
+        if (entry == null) {
+            super.onGuidedActionClicked(action);
+            return;
+        }
 
-        // Ids 1 and 2 open a sub-step without calling super; only other ids reach the default
-        // click handling.
-        switch (id) {
-            case 1:
-                openCurrent();
-            break;
-            case 2:
-                openForecast();
-            break;
-            default:
-            super.onGuidedActionClicked(action);
-            break;
-        }
+        GuidedStepFragment.add(getFragmentManager(), entry.createStep());
     }
 
     @Override
@@ -134,21 +161,15 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Descriptions start empty and are filled with provider names in onStart.
-        actions.add(
-                new GuidedAction.Builder(getActivity())
-                .id(1)
-                .title(LocaleStrings.translate("Current weather"))
-                .description("")
-                .build()
-        );
-
-        actions.add(
-                new GuidedAction.Builder(getActivity())
-                .id(2)
-                .title(LocaleStrings.translate("Weather forecast"))
-                .description("")
-                .build()
-        );
+        for (Entry entry : Entry.values()) {
+            actions.add(
+                    new GuidedAction.Builder(getActivity())
+                    .id(entry.id)
+                    .title(LocaleStrings.translate(entry.title))
+                    .description("")
+                    .build()
+            );
+        }
 
         super.onCreateActions(actions, savedInstanceState);
     }
